The overlay page has no way to learn what state the MRAID overlay is in. window.mraid.getState always answers 'default', even after the page has asked to expand, resize or close. The page also cannot subscribe to state changes. Creatives that change their layout when the state changes therefore get a wrong answer and never get an event. The overlay should track the real state: loading, default, expanded, resized and hidden. The page should read that state through getState and be notified through a stateChange listener. The hosting layout should be able to ask the view for the current state too.

Today the view sets up window.mraid with a fixed script, MRAID_JS. The script is evaluated in onPageFinished after every load. Its getState function is hard-coded to return the literal 'default'. The other four functions, open, expand, resize and close, only forward to the Java Bridge registered as mraidOverlay. Each Bridge method posts to the main-looper handler and calls the matching method on the callback; close also sets the view to GONE. Nothing on the Java side remembers what has happened, and nothing is ever pushed back into the page. A page that calls mraid.expand() and then asks mraid.getState() still gets 'default'. After mraid.close() it also gets 'default', even though the view is already gone. The comment in onPageFinished states this limitation openly.

The missing piece is state, kept on both sides and kept in step. On the Java side I add a single String field, state, plus five constants holding the MRAID state names: loading, default, expanded, resized and hidden. The field starts as loading. loadContent sets it back to loading just before loadUrl, after the aspect ratio has been parsed, so a NumberFormatException still leaves everything as it was. onPageFinished sets it to default right before it injects the script. The Bridge methods move it to expanded, resized or hidden.

On the page side, MRAID_JS gains a state property that starts at 'default'. getState now returns that property instead of a literal. There is a small listener table with addEventListener and removeEventListener, and a setState function. setState stores the new value and calls every stateChange listener with it. It iterates over a copy of the listener array, so a listener that removes itself while being called does not skip the next one. Every function reaches the object through window.mraid rather than this, so a page that stores mraid.getState in a variable and calls it detached still works. open, expand, resize and close keep exactly the bodies they have today.

The link between the two sides is a private updateState method. It does nothing when the new state equals the current one. Otherwise it stores the new state and evaluates a one-line call to window.mraid.setState with the new name. The call is guarded by window.mraid&&, so nothing throws if, in some odd order, the script has not been injected yet. The only values passed in are the class's own constants, so building the script by string concatenation is safe here. The Bridge lambdas already run on the main thread through handler, and evaluateJavascript must be called there. That is why updateState is called inside the posted runnables and never directly from the JavaScript-interface methods.

One alternative is to keep the Java side stateless and let the page track its own state inside MRAID_JS, with expand setting the property before forwarding. I reject that. The page would then claim 'expanded' even if the host has not acted yet, and the host would have no way to ask the view what state it is in. With Java as the source of truth, the page only hears about a change once the main-thread work for that change is running. It also lets me add a public getMraidState so the surrounding layout can query the view. TellalinVideoLayout holds the view and hands it out through getTellalinMRAID, so the layout or its owner can call that getter without any other change. Another option is to fire the change through a new callback method on MraidListener.Callback. That interface lives elsewhere and probably has other implementers, so widening it is out of scope. The getter is enough.

Inside each Bridge runnable, the state update comes before the callback. A callback that asks getMraidState() therefore already sees the new value. This matches close, which already hides the view before calling onClosed, and the comment there now says the state has become hidden by then as well. close always moves to hidden rather than back to default. The view really does become GONE on close, so reporting default would contradict what is on screen. I keep the GONE behaviour exactly as it is.

Two examples show the difference. A page registers a stateChange listener after load and then calls mraid.expand(). Today getState() returns 'default' and no event exists. With the new lines, the main-thread runnable moves state from default to expanded, and the page's listener is called with 'expanded'. After that, getState() returns 'expanded' and callback.onExpanded() runs as before. If the page then calls mraid.close(), the view goes GONE, the listener receives 'hidden', getState() answers 'hidden', getMraidState() returns "hidden", and onClosed runs.

A repeated call changes nothing on the page. Calling expand twice in a row sends only one stateChange event, because the second updateState finds the state already expanded. callback.onExpanded() still fires both times, as it does today, so host behaviour is unchanged. Going from resize to expand produces two events, 'resized' then 'expanded', because the states differ.

Reloads need care. The script is evaluated again on every finished load, which replaces window.mraid along with its listeners, and its state starts again at 'default'. I set the Java field to default at the same moment, so both sides agree after any load, including a reload of a page that had been closed. Visibility is a separate matter. If the view was GONE, it stays GONE after a reload, because nothing here touches visibility apart from close. Between loadContent and onPageFinished the Java state is loading while the old page may still be up. That old page is about to be replaced, so I send it no event for that transition.

The page can call mraid.setState itself, because it is a plain property of the object. Doing so would only change what the page tells itself; the Java field and the host are unaffected. I accept that, since MRAID_JS already trusts the page with the other functions.

Other files need no changes. setListener, loadContent and the constructor keep their signatures, onMeasure and the aspect-ratio handling are untouched, and open still forwards and starts the VIEW intent without changing state.

A test should pin down several things. Before any load, getMraidState is "loading". Right after onPageFinished it is "default". Each of expand, resize and close changes the state before its callback runs, which a callback reading getMraidState can check. close ends in "hidden" with the view GONE. A repeated call does not trigger a second page-side update. loadContent with text that is not a number still throws and leaves the state as it was. On the page side, an instrumented WebView test can check that getState follows the transitions and that a listener removed with removeEventListener is not called again.

@@ -26,9 +26,21 @@
  */
 public class MraidOverlayView extends WebView {
 
-    private static final String MRAID_JS = "window.mraid={getState:function(){return 'default'},"
+    private static final String MRAID_JS = "window.mraid={state:'default',listeners:{},"
+            + "getState:function(){return window.mraid.state},"
+            + "addEventListener:function(e,f){var m=window.mraid.listeners;(m[e]=m[e]||[]).push(f)},"
+            + "removeEventListener:function(e,f){var l=window.mraid.listeners[e]||[];"
+            + "var i=l.indexOf(f);if(i>=0){l.splice(i,1)}},"
+            + "setState:function(s){window.mraid.state=s;"
+            + "(window.mraid.listeners.stateChange||[]).slice().forEach(function(f){f(s)})},"
             + "open:function(u){mraidOverlay.open(u)},expand:function(){mraidOverlay.expand()},"
             + "resize:function(){mraidOverlay.resize()},close:function(){mraidOverlay.close()}};";
+
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_DEFAULT = "default";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_RESIZED = "resized";
+    private static final String STATE_HIDDEN = "hidden";
 
     /**
      * Bridge methods are called on a WebView background thread, so this main-looper handler moves
@@ -37,6 +49,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MraidListener.Callback callback;
     private double aspectRatio;
+    /**
+     * The MRAID state as the host sees it; only read and written on the main thread.
+     */
+    private String state = STATE_LOADING;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public MraidOverlayView(Context context) {
@@ -48,7 +64,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The script is injected on every finished load, so window.mraid exists only after
-                // load, and its getState always returns 'default'.
+                // load and starts in the 'default' state; later changes reach the page through
+                // updateState.
+                state = STATE_DEFAULT;
                 evaluateJavascript(MRAID_JS, null);
                 if (callback != null) {
                     callback.onLoaded();
@@ -62,12 +80,32 @@
     }
 
     /**
+     * Returns the current MRAID state: loading, default, expanded, resized or hidden.
+     */
+    public String getMraidState() {
+        return state;
+    }
+
+    /**
+     * Stores the new state and tells the page, which passes it to its stateChange listeners.
+     * Must run on the main thread.
+     */
+    private void updateState(String newState) {
+        if (newState.equals(state)) {
+            return;
+        }
+        state = newState;
+        evaluateJavascript("window.mraid&&window.mraid.setState('" + newState + "')", null);
+    }
+
+    /**
      * Loads the overlay page; the overlay is as high as its width times the aspect ratio.
      */
     public void loadContent(String url, String aspectRatio) {
         // Throws NumberFormatException for text that is not a number; until this runs the ratio is
         // 0 and onMeasure keeps the normal height.
         this.aspectRatio = Double.parseDouble(aspectRatio);
+        state = STATE_LOADING;
         loadUrl(url);
     }
 
@@ -92,20 +130,27 @@
 
         @JavascriptInterface
         public void expand() {
-            handler.post(() -> callback.onExpanded());
+            handler.post(() -> {
+                updateState(STATE_EXPANDED);
+                callback.onExpanded();
+            });
         }
 
         @JavascriptInterface
         public void resize() {
-            handler.post(() -> callback.onResized());
+            handler.post(() -> {
+                updateState(STATE_RESIZED);
+                callback.onResized();
+            });
         }
 
         @JavascriptInterface
         public void close() {
             handler.post(() -> {
-                // The view hides itself before the callback runs, so the callback already sees it
-                // GONE.
+                // The view hides itself and moves to the 'hidden' state before the callback runs,
+                // so the callback already sees it GONE and hidden.
                 setVisibility(GONE);
+                updateState(STATE_HIDDEN);
                 callback.onClosed();
             });
         }
